On the job rating screen, the submit button can be tapped before any star is chosen, so a customer can send an empty rating by accident. Keep the button dimmed and inactive until at least part of a star is selected. Feedback should stay optional.

Today `setupListeners` only attaches the click handler to `submitButton`, and nothing there looks at `ratingBar`. If the customer taps submit with the bar still at 0f, `submitRating` runs as it would for a real choice. The button looks ready from the start, so the screen gives no hint that the stars are the part that matters.

I want the button to show that state itself. The code already has a look for an inactive button, since `submitRating` disables it and sets its alpha to 0.7f, so I reuse that look. The alternative is to check inside `submitRating` and show a message, but then the button would still invite a tap that does nothing useful. Enabling and dimming belong together, so one small helper sets both, and the click path uses it too.

The button's state has to be set once when the listeners are attached, because the rating listener only fires on a change. Reading the bar's current value, instead of always starting disabled, also covers a bar that already has a rating. When Android restores a saved rating later, the bar reports the change and the button follows. There is one trap: after submission, moving the stars would enable the button again and undo the protection against double taps. I therefore turn the bar into an indicator at that moment, which blocks further input but leaves its value readable.

With a rating of 0f, the button is tappable today; afterwards it is disabled at alpha 0.7f. With 3.5f it is enabled at alpha 1f, and a tap submits as before. A test should pin down both values, a return from 3.5f to 0f, and that the button stays disabled after a tap. It still has to be checked that the theme's button styling does not set alpha itself. `CustomerJobRatingModalActivity` creates the fragment with no constructor arguments, and that keeps working.

@@ -112,8 +112,9 @@
     private fun submitRating(view: View) {
         // The button is disabled and dimmed straight away so repeated taps cannot save the same
         // rating twice before the activity closes.
-        submitButton!!.isEnabled = false
-        submitButton!!.alpha = 0.7f
+        setSubmitEnabled(false)
+        // The stars are locked as well, because changing them would enable the button again.
+        ratingBar!!.setIsIndicator(true)
 
         val ratingFeature = JobRatingFeature(requireActivity(), featureId!!, level)
 
@@ -184,8 +185,21 @@
 
     }
 
+    // A disabled submit button is also dimmed, so it does not look ready to tap.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton!!.isEnabled = enabled
+        submitButton!!.alpha = if (enabled) 1f else 0.7f
+    }
+
     override fun setupListeners() {
         submitButton!!.setOnClickListener { view -> submitRating(view) }
+
+        // Submitting needs a star rating. The listener only fires on a change, so the button is
+        // also set once from the current rating.
+        ratingBar!!.setOnRatingBarChangeListener { _, rating, _ ->
+            setSubmitEnabled(rating > 0f)
+        }
+        setSubmitEnabled(ratingBar!!.rating > 0f)
     }
 
     override fun onInitView() {
